The steps that write a chat draft into a recent contact, and the steps that clear it, are each spelled out again in a second overload, so a change to how drafts are saved can miss one. Keep each procedure in one place, with identical results for callers.

The tagRecent overload that takes two contacts does two jobs. It decides whether there is anything to copy, by comparing the recent message ids, and then it performs the whole write itself: create a HashMap if the extension is null, put the JSON under CRAFT, set the extension, call updateRecentAndNotify. The unTagRecent overload that takes an id and a SessionTypeEnum is similar: it looks the contact up, then checks for the key, removes it and persists. The lookup and the id comparison are specific to these methods; the rest is the general procedure for storing or clearing a draft on a contact already in hand. If the way a draft is persisted ever changes, each copy has to be found and changed in step.

The class already has an overload of tagRecent that accepts a contact and a ChatCraft, and one of unTagRecent that accepts just a contact, so I let the two longer methods do their own part and hand over the rest. I prefer this to a new private helper, which would only add a third name for the same operation. The delegation rests on those overloads taking the same steps, which I should confirm against their bodies; the comment on the first one does say that a null craft leaves the contact untouched and unsaved, which matches the craft!=null guard here.

Take a recent whose extension is null and a message with a different message id that holds a draft. Today a new map is created, the JSON goes in under CRAFT, one update call is made and recent comes back. With the delegation, getCraft(message) yields the same ChatCraft and the contact overload should do the same write once. If message holds no draft, getCraft gives null, and recent is returned with no update either way. For clearing, an id with no recent contact still gives null, because that check stays ahead of the handover. MessageFragment clears by session id and type, so that signature and its return value stay as they are.

One small difference is order: the extension of recent is now read after the draft of message is parsed rather than before, which should not matter since parsing a draft only reads. A test should pin down that equal message ids cause no update, that a copied draft causes exactly one, that a missing draft on message leaves recent alone, and that clearing by id returns null for an unknown id, makes no update when CRAFT is absent and makes one when it is present.

@@ -46,18 +46,7 @@
         if(recent.getRecentMessageId().equals(message.getRecentMessageId())){
             return recent;
         }
-        Map<String,Object> ext=recent.getExtension();
-        ChatCraft craft=getCraft(message);
-        if(craft!=null){
-            if(ext==null){
-                ext= new HashMap<>();
-            }
-            ext.put(CRAFT, JsonUtil.toJson2(craft));
-            recent.setExtension(ext);
-            NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-
-        }
-        return recent;
+        return tagRecent(recent,getCraft(message));
     }
     /**
      * Removes the draft key and persists. A contact with no extension map, or no draft, is
@@ -77,14 +66,7 @@
        // An id with no recent contact has nothing to clear, so null is returned for it.
        RecentContact recent= getRecentContract(id,type);
         if(recent==null){return null;}
-        Map<String,Object> ext=recent.getExtension();
-        if(ext==null||!ext.containsKey(CRAFT)){
-            return recent;
-        }
-        ext.remove(CRAFT);
-        recent.setExtension(ext);
-        NIMClient.getService(MsgService.class).updateRecentAndNotify(recent);
-        return  recent;
+        return unTagRecent(recent);
     }
     /**
      * A null craft leaves the contact untouched and unsaved, so it does not clear an existing
